The tests only prove for one help topic that the page the app loads is actually bundled. That topic is the live-view page on the second help row. Every other help row goes unchecked, and so does the terms-of-use page on the registration screen. A mistyped asset path in any of them would pass here and only show up as a blank page on a device. The help tab's rows, and the terms page, should be confirmed to open a real bundled page or the privacy address. The help rows should also be confirmed to each change what is shown.

The help test clicks row 1 of the tablet's help list and compares the WebView's last loaded URL with a fixed asset address. It then opens that asset through `main.getAssets().open(...)`, which throws IOException if the file is not bundled. That second step is what makes the check meaningful: the URL string could match the expected text while the file itself is absent from the APK. The same care stops there. Row 6 is checked against the web server's privacy address. The contact page is reached through the listener. No other row of the list is clicked at all.

The registration test has the same gap in another place. After the terms link's ClickableSpan is clicked, the test compares the terms WebView's URL with "file:///android_asset/TermsOfUse.htm". It never opens that asset. So a renamed or missing TermsOfUse.htm would leave the string comparison green.

What I want is for every bundled page the tests reach to be checked the same way. That means one helper that takes an activity and a loaded URL and does three things. It asserts the URL is present. It asserts the URL starts with the asset scheme prefix. It then opens the path after that prefix through the activity's assets. The prefix becomes a constant, "file:///android_asset/", so the stripping and the check agree on it. For row 1 the loaded URL "file:///android_asset/help-pad/help_doc_pad_en/LiveView_pad.html" becomes the asset path "help-pad/help_doc_pad_en/LiveView_pad.html", which is exactly the path the test opens by hand today. The existing check therefore keeps its meaning. It just goes through the helper, and the exact URL comparison before it stays.

For the terms page, "file:///android_asset/TermsOfUse.htm" becomes "TermsOfUse.htm". Today only the string is compared; with the helper the file must also open. I keep the exact assertEquals and read the URL into a local first. That way the same value is compared and then checked as an asset, and nothing is loosened.

The larger gap is the help rows I never click. The list is laid out at 1280 by 800 by `tab`, and `clickRow` relies on `getChildAt(position)` returning the row's view. The listener chooses the page by the clicked view's id, so a null child would probably break it. A new test walks every position from 0 to `list.getCount()` minus one. Before it does, it asserts that the child count equals the count. That turns the assumption `clickRow` already documents, that the list sits at its top with all rows visible, into a stated precondition with a message. Then a row that falls off screen fails with a clear reason instead of an obscure error inside the listener.

Each row must then load either the privacy page or a bundled page. The privacy address is the one the existing test builds, `web.url()` followed by "/RXCamView/EN/privacy_policy.html". Anything else must pass the new helper. I also count privacy rows and require exactly one. Otherwise a second row pointing at the web page by mistake would slip through the "either" branch.

A further weakness of reading `getLastLoadedUrl` is that a row which loads nothing leaves the previous URL in place. Such a row would look like it loaded the page before it. To catch that, the walk remembers the previous row's URL and asserts that each row's URL differs from it. For that I import `assertFalse`. It is part of JUnit's Assert like the other static imports, so no new library comes in. The remembered URL starts as null instead of reading `url(content)` before the first click. Before any click the content area may not yet hold a WebView child, and `url` would then cast or dereference nothing.

I considered reusing `helpTopicPrivacyAndContactPages` and just adding a loop to it. That test has its own story, though: topic, privacy, contact, back to privacy. Mixing the full walk in would make a failure harder to place. A separate test keeps each purpose readable and costs one more `tab("help")` start. I also considered hard-coding the expected URL of every row, as row 1 does. But only row 1's and the privacy row's addresses are pinned by the current lines, and inventing the others would be guessing at the app's content. The general rule, bundled or privacy, each row different, exactly one privacy row, asks for what matters without guessing names.

Edge cases follow from the rule. If the list has a header or footer, it counts in both `getCount` and the child count, so the precondition still holds. However, a header that loads no page would then fail the "loaded no page" check, which is the right outcome for a row a user can tap. The contact page has no row, so the walk never reaches it. That matters because `url(content)` expects a WebView inside the content's first child, and the contact page puts a text view there. The helper's messages name the URL that failed, so a wrong asset path is reported with the exact text the app loaded.

The file's opening comment says the checks read WebView URLs, texts, toasts and what the cloud server recorded. With the helper that description is incomplete, because the URLs of bundled pages are now also opened as assets. I extend that sentence so it stays true.

To sum up what the tests pin down afterwards: row 1's exact URL plus its asset opening, now through the helper. Every help row produces a URL that is either the privacy address or an existing asset. Consecutive rows change the page, and exactly one row is the privacy page. The terms page's exact URL is kept, and its asset must exist. No existing assertion is dropped. The server setup, `next`, `tab` and the exit dialog test are left as they are, and no name that other code could rely on changes.

@@ -3,11 +3,13 @@
  * app's web and cloud addresses pointed at the servers built here. next() waits for the screen the
  * app starts and opens it through Launcher, and tab() starts the main screen on one tab and lays
  * it out so list rows exist. The checks read what a screen loaded: WebView URLs, texts, toasts,
- * and what the cloud server recorded.
+ * and what the cloud server recorded. A WebView URL that names a bundled page is also opened as an
+ * asset, so a page missing from the app fails here.
  */
 package com.client.rxcamview.hd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +139,20 @@
 		return shadowOf((WebView) ((ViewGroup) content).getChildAt(0).findViewById(R.id.aboutdesc)).getLastLoadedUrl();
 	}
 
+	/** Scheme and path a WebView uses for pages bundled in the app's assets. */
+	private static final String ASSET = "file:///android_asset/";
+
+	/**
+	 * Checks that a loaded URL names a page bundled with the app. Opening the asset throws
+	 * IOException if the file is not bundled, so a mistyped path fails here and not only on a
+	 * device.
+	 */
+	private static void assertBundled(Activity activity, String loaded) throws Exception {
+		assertNotNull("no page loaded", loaded);
+		assertTrue(loaded + " is not a bundled page", loaded.startsWith(ASSET));
+		activity.getAssets().open(loaded.substring(ASSET.length())).close();
+	}
+
 	@Test
 	public void helpTopicPrivacyAndContactPages() throws Exception {
 		Activity main = tab("help");
@@ -144,9 +160,8 @@
 		View content = main.findViewById(R.id.setting_items_content);
 		clickRow(list, 1);
 		assertEquals("file:///android_asset/help-pad/help_doc_pad_en/LiveView_pad.html", url(content));
-		// Opening the asset throws IOException if the file is not bundled, so this proves the
-		// loaded URL points at a real page.
-		main.getAssets().open("help-pad/help_doc_pad_en/LiveView_pad.html").close();
+		// Proves the loaded URL points at a real page, not only that the string matches.
+		assertBundled(main, url(content));
 
 		clickRow(list, 6);
 		// The privacy page's address is built on the web server's URL, which shows the app took it
@@ -167,6 +182,34 @@
 	}
 
 	@Test
+	public void everyHelpRowLoadsAPage() throws Exception {
+		Activity main = tab("help");
+		ListView list = (ListView) main.findViewById(R.id.setting_itemlist);
+		View content = main.findViewById(R.id.setting_items_content);
+		// clickRow needs a child view for every position, so all rows must be on screen.
+		assertEquals("help rows off screen", list.getCount(), list.getChildCount());
+		String privacy = web.url() + "/RXCamView/EN/privacy_policy.html";
+		int privacyRows = 0;
+		// Not read before the first click: the content may not hold a WebView yet.
+		String previous = null;
+		for (int position = 0; position < list.getCount(); position++) {
+			clickRow(list, position);
+			String loaded = url(content);
+			assertNotNull("row " + position + " loaded no page", loaded);
+			// A row that loads nothing leaves the last URL in place, which would look like the
+			// previous row's page.
+			assertFalse("row " + position + " did not change the page", loaded.equals(previous));
+			if (loaded.equals(privacy)) {
+				privacyRows++;
+			} else {
+				assertBundled(main, loaded);
+			}
+			previous = loaded;
+		}
+		assertEquals(1, privacyRows);
+	}
+
+	@Test
 	public void accountTabRegistersAfterTheTermsPage() throws Exception {
 		tab("loginorrepair").findViewById(R.id.loginorrepair_account_btn).performClick();
 		next().findViewById(R.id.usermanager_goto_register).performClick();
@@ -176,8 +219,9 @@
 		TextView terms = (TextView) register.findViewById(R.id.register_agreement_tv);
 		((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
 		Activity termsPage = next();
-		assertEquals("file:///android_asset/TermsOfUse.htm",
-				shadowOf((WebView) termsPage.findViewById(R.id.userterms_content_wb)).getLastLoadedUrl());
+		String termsUrl = shadowOf((WebView) termsPage.findViewById(R.id.userterms_content_wb)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/TermsOfUse.htm", termsUrl);
+		assertBundled(termsPage, termsUrl);
 		termsPage.findViewById(R.id.userterms_back_btn).performClick();
 
 		((EditText) register.findViewById(R.id.register_email_et)).setText("dee@example.com");
